The legal page currently loads when its view is created and again on every resume. Opening the screen therefore loads the document twice. Returning from another app, or unlocking the phone, throws away the reader's place in a long text and downloads it again. An unmodified return to the screen should show the page exactly as the user left it, and opening the screen should load it once. If the last attempt to load the page failed, coming back to the screen should still try again, as it does today, so that nobody is left with a blank page.

The header comment describes the behaviour plainly: the page loads on creation and again on every resume. A fragment always resumes after its view is created, so simply opening the screen issues two loads of the same URL. Later resumes are worse, because `onResume` calls `retry()` unconditionally, and `retry()` is just `initWebView()`. That ends in `loadUrl` with the URL from the arguments, whatever the `WebView` is showing at that moment. For a long legal text, this means the scroll position is lost whenever the user leaves the app and returns.

I cannot just delete the call in `onResume`, because it also does something useful. `onReceivedError` blanks the page, and so does `onNoInternetConnection` when its flag is true. A user who then goes to the system settings, turns the network on and returns gets a fresh attempt from the resume. Without it, someone who had dismissed the alert would face an empty page until they left the screen and opened it again. So the resume has to distinguish between a page that is fine and one whose last load failed.

`noConnectionFlag` looks like the obvious thing to test, but it does not carry that meaning. It is reset by any finished page that lacks the network error marker, and the blank page loaded after a failure most likely counts as such a page. The flag would then be false again by the time the user comes back. It also covers only the offline callback, not the other errors that go through `onReceivedError`. Changing when it is reset would not affect the check in `onNoInternetConnection`, which runs right after the flag is set to true, but I leave it alone and add a separate field, `lastLoadFailed`.

The new field is set in all three failure handlers and cleared only when a new load of the URL starts. A finished blank page therefore cannot clear it. `onServiceNotReachableError` only logs today, but the next resume reloads after it, so it has to set the field too or that recovery would disappear. I set it after the `isAdded` check, since a detached fragment has no page to reload and gets a new load when its view is created again.

I also separate loading from setup. `initWebView` keeps the title and the client callbacks and finishes by calling `loadPage()`, which reads the URL from the arguments and loads it. `retry()` then calls only `loadPage()`, so a retry no longer wraps the same `WebView` in a new `MobileWebView` or wires the callbacks again. The existing wrapper and its client stay in place and should report a second failure in the same way. That assumes `MobileWebView` keeps no state that allows only one load or one error report, which still has to be checked.

Take a successful opening followed by a trip to another app. Under the present lines, creation, the first resume and the return each call `loadUrl`, which makes three loads, and the last one discards the scroll position. Under the new lines, `lastLoadFailed` is false at both resumes, so only the load at creation happens and the page stays as it was.

Now take a load that fails with `ERROR_HOST_LOOKUP`. `onReceivedError` sets `lastLoadFailed` to true, blanks the page and shows the alert, as it does now apart from the new field. On the next resume `retry()` runs, `loadPage()` sets the field to false and the URL is loaded again. If that attempt fails as well, the handler sets the field again and the following resume makes another attempt. A late callback from an earlier failure can blank the page of the new attempt, as it can today, and cause one extra reload on the next resume. With no arguments, `loadPage()` returns early, so nothing is loaded, as before.

A test should count the loads of the argument URL: one after creation and the first resume, still one after a pause and resume following a successful load, and two after a resume following each kind of failure. It should also let the blank page finish before that resume, because this is the case where relying on `noConnectionFlag` would probably go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView with a title bar, both taken from the fragment arguments under the
  * companion keys that the settings link row fills. onViewCreated sets up the URI handlers, the
- * back button and the WebView, and onResume runs the WebView setup again. So the page loads on
- * creation and again on every resume. Client callbacks send load errors, lost connections and
- * unreachable services to handlers that log, blank the page or show alerts. noConnectionFlag
- * records whether the last outcome was an offline failure.
+ * back button and the WebView, and loads the page once. onResume loads it again only if the last
+ * load failed, so a page that is being read keeps its position. Client callbacks send load errors,
+ * lost connections and unreachable services to handlers that log, blank the page or show alerts.
+ * noConnectionFlag records whether the last outcome was an offline failure, lastLoadFailed whether
+ * any failure was reported since the URL was last loaded.
  */
 package de.fenvomex.auto.panorama.ui.settings.legal
 
@@ -37,6 +38,12 @@
     private var noConnectionFlag: Boolean = false
 
     /**
+     * Set true by every failure handler and reset to false only when the URL is loaded again. The
+     * blank page shown after a failure does not reset it, unlike noConnectionFlag.
+     */
+    private var lastLoadFailed: Boolean = false
+
+    /**
      * Each URL the client reports is offered to the handlers in order; any stops at the first
      * handler that returns true, and that result goes back to the client.
      */
@@ -63,9 +70,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Creates a new MobileWebView and reloads the URL from the arguments; with no arguments
-        // nothing happens.
-        retry()
+        // onViewCreated has already started the first load, and a page that loaded stays as the
+        // user left it. Only a failed load is tried again.
+        if (lastLoadFailed) {
+            retry()
+        }
     }
 
     private fun initWebView() {
@@ -101,11 +110,21 @@
                     }
                 }
 
-            val url  = bundle.getString(URL_ADDRESS_KEY)
-            // The argument string is parsed and rebuilt unchanged before it is loaded.
-            val uri = Uri.parse(url).buildUpon().build()
-            requireView().findViewById<WebView>(R.id.webview).loadUrl(uri.toString())
+            loadPage()
         }
+    }
+
+    /**
+     * Loads the URL from the arguments into the WebView that initWebView has set up; with no
+     * arguments nothing happens.
+     */
+    private fun loadPage() {
+        val bundle = arguments ?: return
+        lastLoadFailed = false
+        val url = bundle.getString(URL_ADDRESS_KEY)
+        // The argument string is parsed and rebuilt unchanged before it is loaded.
+        val uri = Uri.parse(url).buildUpon().build()
+        requireView().findViewById<WebView>(R.id.webview).loadUrl(uri.toString())
     }
 
     private fun addUriHandler() {
@@ -114,6 +133,7 @@
 
     private fun onReceivedError(url: String?, errorCode: Int?) {
         loge("onReceivedError $url $errorCode")
+        lastLoadFailed = true
         // Every reported error blanks the page before the error code is checked.
         mobileWebView.loadBlank()
         // Only ERROR_HOST_LOOKUP raises the alert; other errors just blank the page and log.
@@ -126,18 +146,19 @@
         // Callbacks can arrive after the fragment is detached; in that case nothing is logged.
         if (!isAdded) return
         loge("onServiceNotReachableError")
+        lastLoadFailed = true
     }
 
     private fun retry() {
-        initWebView()
+        loadPage()
     }
 
     private fun onNoInternetConnection() {
         loge( "onNoInternetConnection" )
         if(noConnectionFlag) {
+            lastLoadFailed = true
             mobileWebView.loadBlank()
-            // Choosing retry in the alert runs initWebView again, which reloads the URL from the
-            // arguments.
+            // Choosing retry in the alert loads the URL from the arguments again.
             activity?.showNoInternetConnectionWithRetryAndCancelAlert { _, _ ->
                 retry()
             }
